The walkthrough shows four feature pages with a row of indicator dots under them, but the dots only report where you are. The only way to change pages is to swipe one page at a time, so reaching the last feature from the first takes three swipes. Users reasonably expect to tap a dot and land on that page, as most paged introductions allow. Tapping a dot should move the walkthrough to the matching page with the usual sliding animation, and the dots should then show that page as current, the same as after a swipe.

Today `setupIndicator` builds one `ImageView` per entry in `list`, gives it the current or default page-indicator image depending on whether its index equals `mFeatureId`, and adds it to `mIndicatorLayout` with equal left and right margins. Nothing is attached to these dots, so they are pure decoration. Page changes come only from the pager itself. When a page is selected, the anonymous listener's `onPageSelected` walks the panel's children, casts each to `ImageView`, and sets the current image on the child whose index equals `position` and the default image on the rest.

The gap is simple. The dots line up one-to-one with pages, because they are made from the same `list` the adapter receives. They are the natural place to jump straight to a page, yet a tap on them does nothing. With four pages, going from page 0 to page 3 takes three separate swipes.

The cleanest approach is to give each dot, as it is created in `setupIndicator`, a click listener that calls `mViewPager.setCurrentItem(page, true)` with the dot's own index. The index is captured in a final local, since the loop variable `i` cannot be used inside the anonymous class. I pass `true` explicitly so the jump animates once the pager has been laid out, since before the first layout `ViewPager` jumps without animating whatever flag it is given. The click handler does not touch the dot images. Selecting a new page through `setCurrentItem` makes the pager call `onPageSelected`, so the existing listener refreshes the dots exactly as it does after a swipe. That keeps a single source of truth for which dot is current.

I also move the refresh loop out of the anonymous listener into a small private `updateIndicator(int position)` method. Its behaviour stays the same: the same loop bounds, the same cast, and the same `j == position` choice between the two drawables. `onPageSelected` then simply calls it. The helper makes explicit that swipes and taps both end in the same update. It also gives the comment about the `ImageView` cast a home next to the code it describes. I considered updating the images directly in the click handler as well, but that would duplicate the loop and leave two paths to keep in step.

Timing matters here. `setupIndicator` runs before `mViewPager.setAdapter`, so the listeners are attached while the pager has no adapter. That is harmless, because `mViewPager` is already assigned by then and a listener only runs on a later user tap, after the constructor has set the adapter and called `setCurrentItem(mFeatureId)`. I update the comment at the `setupIndicator()` call to say that the dots now also move the pager and that this relies on the adapter being in place. I also update the javadoc of `setupIndicator`, which currently says only that images are updated when a page is selected.

For the edge case of tapping the dot of the page already shown, I guard with `mViewPager.getCurrentItem() != page` so the tap does nothing. Without the guard the pager would ignore a same-page request anyway, but the guard states the intent and avoids a pointless call. Indices cannot go out of range, because the dots are created from `list.size()` and the adapter gets that same `list`. Setting a click listener makes each `ImageView` clickable, so the dots also become reachable as clickable items for accessibility services. Their visible size and margins stay as they are.

Two examples. On page 0, tapping dot 3 currently does nothing: the pager stays on page 0, dot 0 keeps the current image and dots 1 to 3 keep the default one. With the listener, `setCurrentItem(3, true)` slides to page 3, `onPageSelected(3)` fires, and `updateIndicator(3)` gives dots 0, 1 and 2 the default image and dot 3 the current one. On page 2, tapping dot 2 is a no-op both before and after the change, and the images stay as they were.

A test should build the view, perform a click on the child of `mIndicatorLayout` at index 3, and assert that the pager's current item is 3 and that only that child shows the current drawable. A second case should click the dot for the page already shown and check that the current item is unchanged. A swipe-driven `onPageSelected` should still produce the same dot images as before.

@@ -65,7 +65,8 @@
         PreviewLayout favorite = new PreviewLayout(mContext, 3);
         list.add(favorite);
         // setupIndicator runs before the adapter is set and adds one dot per list entry, four
-        // here, to match the four pages.
+        // here, to match the four pages. Each dot also moves the pager to its page when tapped,
+        // which can only happen once the adapter below is in place.
         setupIndicator();
         mViewPager.setAdapter(new PagerViewAdapter(list));
         // mFeatureId is 0 here, so the pager starts on page 0.
@@ -82,16 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 2 gives dots 0, 1 and 3 the default image and dot 2
-                // the current image; each child is cast to ImageView, so the panel must hold only
-                // the dots added by setupIndicator.
-                for (int j = 0; j < mIndicatorLayout.getChildCount(); j++) {
-                    ImageView pointView_ = (ImageView) mIndicatorLayout
-                            .getChildAt(j);
-                    pointView_
-                            .setImageResource((j == position ? R.drawable.ic_pageindicator_userguide_current
-                                    : R.drawable.ic_pageindicator_userguide_default));
-                }
+                // Swiping and tapping a dot both end here, so the dots are refreshed in one place.
+                updateIndicator(position);
             }
         });
 
@@ -99,7 +92,7 @@
 
     /**
      * Each dot gets the same margin on the left and right, and starts with the image for page
-     * mFeatureId; images are updated when a page is selected.
+     * mFeatureId; images are updated when a page is selected. Tapping a dot selects its page.
      */
     private void setupIndicator() {
         for (int i = 0; i < list.size(); i++) {
@@ -112,8 +105,35 @@
                     R.dimen.apps_customize_page_indicator_margin);
             lp.leftMargin = getResources().getDimensionPixelSize(
                     R.dimen.apps_customize_page_indicator_margin);
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown changes nothing; otherwise the
+                    // page change listener updates the dots.
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             mIndicatorLayout.addView(pointView, lp);
         }
     }
 
+    /**
+     * Marks as current only the dot whose index matches position. For example, position 2 gives
+     * dots 0, 1 and 3 the default image and dot 2 the current image; each child is cast to
+     * ImageView, so the panel must hold only the dots added by setupIndicator.
+     */
+    private void updateIndicator(int position) {
+        for (int j = 0; j < mIndicatorLayout.getChildCount(); j++) {
+            ImageView pointView_ = (ImageView) mIndicatorLayout
+                    .getChildAt(j);
+            pointView_
+                    .setImageResource((j == position ? R.drawable.ic_pageindicator_userguide_current
+                            : R.drawable.ic_pageindicator_userguide_default));
+        }
+    }
+
 }
